When playback fails with a network error (connection failed or timed out), the player gives up at once. It stops the keep-alive service, shows "网络连接失败，请检查网络后重试" and switches to the error state, even when the drop was only a brief blip. Users then have to retry by hand.

I want an opt-in setting that retries these network failures a limited number of times, with a growing pause between attempts, before the error is shown. During a retry the user gets a short notice and the state reads as loading. Other errors, and the default behaviour, stay as they are today.

Today `onPlayerError` handles every failure the same way. It first turns the code into a name for the log line. Then it stops `PlayerKeepAliveService`, reports the current speed to `PlayerController2` with playing set to false, picks one of three messages, writes `errorMessage` and sets `playbackState` to `LoadState.ERROR`. Codes 2001 and 2002 already get their own message, "网络连接失败，请检查网络后重试". So the file already treats network failures as a separate group, but only for wording. Nothing tries again, and a short loss of connectivity ends playback.

The gap is a missing behaviour, not a bug. A network error is the one failure in that mapping that is often temporary. A decoder that cannot handle the format (4005) or a corrupt file will fail the same way every time, so retrying those would only delay the message. I therefore limit automatic retries to exactly the codes the file already groups as network failures, 2001 and 2002. That keeps the retry rule and the user message in step.

I make the feature an option that is off by default. The listener is built through a constructor that already takes many state objects. I don't want another overload that repeats all of them, and I don't want to change what existing construction does. A public `setMaxNetworkRetries` with a stored limit that starts at 0 keeps today's behaviour for every current caller. Negative values are clamped to 0. A getter goes next to it so the owning screen can read the limit back.

The retry itself has to happen later, not inside the callback. Re-preparing straight away would most likely fail again before the network has a chance to return. So I keep a `Handler` on the main looper, where the player callbacks probably arrive anyway, and post a `Runnable` that calls `prepare()` on `playerController.player`. That field is already used for `isPlaying()`, so it is probably a Media3 `Player`, and `prepare()` is the usual way out of the idle state after an error. The delay grows with each attempt: a base of 2000 ms times the attempt number. This needs `android.os.Looper` as a new import; `Handler` is already imported.

The bookkeeping sits in one private helper, `scheduleNetworkRetry`. It returns false for any code other than 2001 or 2002. It also returns false when the retries already spent have reached the limit, and in that case it resets the counter to 0. Without that reset, a later manual retry by the user would find the budget used up and never get automatic attempts of its own. The reset cannot cause an endless loop, because another cycle starts only if something calls `prepare()` again. Otherwise the helper cancels any earlier pending retry, increments the counter, posts the runnable and tells the user through `toaster`, as the auto-play pause notice already does. The notice reads "网络连接失败，正在第N次重试".

In `onPlayerError` the retry path must leave things ready for playback to continue. The keep-alive service stays running, because stopping it and starting it again for a transient blip is what this change is meant to avoid. I still report the speed to `PlayerController2` with playing false, since playback really has stopped for the moment. Then `playbackState` becomes `LOADING` and the method returns before `errorMessage` or `ERROR` are written. The log line is still written for every error, so each failed attempt remains visible in the log. When no retry is scheduled, the method runs exactly as it does today, in the same order. The method's doc comment needs a sentence about the retry path.

The counter has to reset whenever the item is known to be fine or is no longer the same item. In `onPlaybackStateChanged`, state 3 (ready) resets it, because a successful prepare means the next failure is a new incident. In `onMediaItemTransition`, both a reset and a cancel are needed. A retry scheduled for the previous item must not prepare the player again after the user or the playlist has moved on. The ended branch (state 4) also cancels any pending retry next to the other release calls.

Interaction with the state mapping matters. After an error the player probably reports state 1 (idle). That branch writes back the current `playbackState`, so the `LOADING` set by the retry path survives the idle report, just as `ERROR` does today. The comment that explains why state 1 keeps the value names only `ERROR`, so I extend it to cover the pending retry.

I also expose `cancelNetworkRetry` publicly. The owner of the listener probably releases the player when its screen goes away, and a delayed `prepare()` firing after that would be wrong. The method removes the posted runnable and clears the reference. The runnable clears that reference itself when it runs, so cancelling after it has fired does nothing. One consequence is that cancelling from outside while a retry is pending leaves `playbackState` at `LOADING`. That suits teardown, and I say so in the comment so nobody uses it as a way to abort a retry in the UI.

A concrete example with the limit set to 3 and error code 2001. Today the result is one log line, the service stopped, the setSpeed report with false, `errorMessage` set to "网络连接失败，请检查网络后重试" and `playbackState` set to `ERROR`. With the new code the first such error logs and reports the speed the same way. It also schedules `prepare()` after 2000 ms, shows "网络连接失败，正在第1次重试" and sets `playbackState` to `LOADING`. The service stays up and `errorMessage` is untouched. If the connection is still down, the second and third errors wait 4000 and 6000 ms. The fourth consecutive error finds the count at 3, resets it to 0, and goes through today's path unchanged. If the first retry succeeds instead, state 3 arrives, `playbackState` becomes `READY` and the count returns to 0.

A second example: error 4005 with the limit at 3. The helper returns false at the code check and leaves the counter alone. The method stops the service and sets "设备暂不支持这个视频的编码格式" and `ERROR`, the same as today. With the limit left at its default of 0, a 2001 error also takes today's path, because a count of 0 is already at the limit.

Another option the code suggests is to retry inside `onPlayerErrorChanged`, which is empty. But `onPlayerError` is where the file handles errors, and its comment says so. Splitting the handling across two callbacks would mean two places decide whether the error is shown. Retrying all 2xxx IO codes was also tempting. But codes such as 2004 or 2005 usually point to a server answer or a missing file that will not change within seconds, and they already get the generic message.

Tests should pin down several things. The default limit of 0 leaves every error path exactly as it is now. With a positive limit, codes 2001 and 2002 post a delayed prepare with increasing delays and set `LOADING` without touching `errorMessage`. Once the limit is used up, the next network error shows the error and resets the count. A ready state and an item transition both reset the count, and the transition also removes a pending runnable. State 4 cancels a pending retry. A non-network code never schedules anything.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannoro.ui.player.PlayerKeepAliveService;
@@ -114,6 +115,30 @@
      */
     public final MutableState subtitleText;
     public final MutableState errorMessage;
+
+    /**
+     * Base delay before an automatic retry after a network error; attempt n waits n times this
+     * long.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a network error (codes 2001 and 2002) is retried before the error is shown.
+     * 0, the default, turns automatic retries off.
+     */
+    private int maxNetworkRetries;
+    /**
+     * Retries already spent on the current item; reset when playback becomes ready, when the item
+     * changes and when the retries run out.
+     */
+    private int networkRetryCount;
+    /**
+     * Posts the delayed retries on the main thread, where the player callbacks arrive.
+     */
+    private final Handler retryHandler;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Stores the references without copying, so every write lands in the same state objects the
@@ -166,6 +191,67 @@
         this.pitch = pitch;
         this.subtitleText = subtitleText;
         this.errorMessage = errorMessage;
+        this.maxNetworkRetries = 0;
+        this.networkRetryCount = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.pendingRetry = null;
+    }
+
+    /**
+     * Sets how many times a network error is retried automatically before errorMessage and the
+     * ERROR state are written. Negative values count as 0, which keeps retries off.
+     */
+    public void setMaxNetworkRetries(int count) {
+        this.maxNetworkRetries = count < 0 ? 0 : count;
+    }
+
+    public int getMaxNetworkRetries() {
+        return this.maxNetworkRetries;
+    }
+
+    /**
+     * Drops a scheduled retry, if any, so it no longer prepares the player. Meant for teardown:
+     * playbackState is left as it is, so it may still read LOADING afterwards.
+     */
+    public void cancelNetworkRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules a delayed prepare for a network error while retries remain, and tells the user
+     * through toaster. Returns false, scheduling nothing, for other codes or when the retries
+     * are used up.
+     */
+    private boolean scheduleNetworkRetry(int code) {
+        if (code != 2001 && code != 2002) {
+            return false;
+        }
+        if (this.networkRetryCount >= this.maxNetworkRetries) {
+            // Out of retries: start counting again so a later manual retry gets its own attempts.
+            this.networkRetryCount = 0;
+            return false;
+        }
+        cancelNetworkRetry();
+        this.networkRetryCount = this.networkRetryCount + 1;
+        int attempt = this.networkRetryCount;
+        final LannoRoPlayer controller = this.playerController;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                PlayerEventListener.this.pendingRetry = null;
+                controller.player.prepare();
+            }
+        };
+        this.pendingRetry = retry;
+        // Example: attempt 1 waits 2000 ms, attempt 2 waits 4000 ms.
+        this.retryHandler.postDelayed(retry, NETWORK_RETRY_DELAY_MS * attempt);
+        Function1 function1 = this.toaster;
+        function1.invoke("网络连接失败，正在第" + attempt + "次重试");
+        return true;
     }
 
     /**
@@ -193,6 +279,7 @@
         // Only the terminal state releases resources; buffering and idle keep the service and the
         // locks, so playback can resume without setting them up again.
         if (i == 4) {
+            cancelNetworkRetry();
             Handler handler = PlayerKeepAliveService.handler;
             PlayerKeepAliveService.stop(this.context);
             PlayerLayerKt.clearWakeLock(this.wakeLock);
@@ -202,10 +289,12 @@
         }
         LoadState loadstate;
         // Example: state 2 gives LOADING, 3 gives READY and 4 gives ENDED. State 1 or any other
-        // value writes back the current value, so an ERROR set by onPlayerError is not overwritten
-        // if state 1 follows.
+        // value writes back the current value, so an ERROR set by onPlayerError, or the LOADING of
+        // a pending network retry, is not overwritten if state 1 follows.
         if (i == 3) {
             loadstate = LoadState.READY;
+            // Playback is working again, so a later network error starts a fresh set of retries.
+            this.networkRetryCount = 0;
         } else if (i == 1) {
             loadstate = (LoadState) this.playbackState.getValue();
         } else if (i == 2) {
@@ -299,6 +388,10 @@
                 function1.invoke("\u81ea\u52a8\u8fde\u64ad\u5df2\u5173\u95ed\uff0c\u4e0b\u4e00\u6761\u89c6\u9891\u5df2\u6682\u505c");
             }
         }
+        // A new item starts with a fresh set of network retries, and a retry scheduled for the
+        // previous item must not prepare the player again.
+        cancelNetworkRetry();
+        this.networkRetryCount = 0;
         // Zeroing the size marks it as unknown until onVideoSizeChanged reports the new item's
         // dimensions.
         MutableIntState widthState = this.videoWidth;
@@ -452,7 +545,9 @@
 
     /**
      * Logs the error name, stops the keep-alive service, reports a not-playing speed to
-     * PlayerController2, then sets a user message and the ERROR state, in that order.
+     * PlayerController2, then sets a user message and the ERROR state, in that order. A network
+     * error with retries left instead keeps the service, reports the speed, schedules a retry and
+     * sets LOADING without writing errorMessage.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
@@ -665,13 +760,22 @@
         // Passing the exception as the third argument attaches its stack trace to the log entry.
         Log.e("PlayerLayer", "playerError code=".concat(code), error);
 
-        Handler handler = PlayerKeepAliveService.handler;
-        PlayerKeepAliveService.stop(this.context);
+        // A network failure with retries left is retried after a delay instead of being shown: the
+        // keep-alive service stays up and the state reads LOADING until the retry succeeds or fails.
+        boolean retrying = scheduleNetworkRetry(err);
+        if (!retrying) {
+            Handler handler = PlayerKeepAliveService.handler;
+            PlayerKeepAliveService.stop(this.context);
+        }
         PlayerController2 floatingstateholder = PlayerController2.INSTANCE;
         // Reports the controller's current speed with playing false, so the shared holder reflects
         // that playback stopped.
         float playbackSpeed = this.playerController.getPlaybackSpeed();
         PlayerController2.setSpeed(playbackSpeed, false);
+        if (retrying) {
+            this.playbackState.setValue(LoadState.LOADING);
+            return;
+        }
         // The user message depends on the raw code: 2001 and 2002 (network connection failed or
         // timed out) share one message, 4005 (format unsupported) gets another, and every other
         // code gets a third.
